When the form chooser runs in multi-select mode, a user can tick any number of forms, and the screen gives no running count. A caller that can only handle a few forms has no way to say so. Let callers pass an optional integer intent extra, `ChooseFormActivityMax`. With a positive value in multi-select mode, the title should state the maximum, the confirm button should show chosen/maximum and stay correct after a refresh, and a tap beyond the maximum should be refused with a short message. Unticking must always work. Without the extra, or in single-select mode, nothing changes.

The screen knows two modes today, and the only thing a caller can configure is which one it gets. The `ChooseFormActivity` extra is read as a boolean into `isDoubleChoose`, and once that is true the number of chosen forms is unbounded. Nothing in the multi-select branch compares the count with anything except zero. A caller that can accept only three forms would have to discard the surplus after the screen has closed, which is a poor moment to tell the user.

The branch that handles a tap in multi mode flips the tapped item's flag first, then walks the adapter's data to build a list of chosen forms. That list is used only to decide whether the button is enabled and which of two texts it carries. So the number I need is already computed on every tap and then thrown away. The missing piece is a bound to compare it with, plus a place to show it.

I want the bound to arrive the same way as the mode, through an intent extra, because that is the contract this screen already has with whoever starts it. I make the new key public, whereas the existing one is package-private. BuildLiveActivity lives in another package and builds an intent for this class, so a constant it can reach is more useful than a literal it has to repeat. Which extras it puts on that intent still has to be checked, but with no maximum supplied it gets the old behaviour.

Zero stands for no limit. The extra defaults to zero, and I clamp negative values to zero too, so a caller passing -1 gets an unlimited chooser instead of one where nothing can be ticked. The value is read only when `isDoubleChoose` is true. In single mode the field stays zero, because one choice is already the rule there and a maximum would mean nothing.

The check has to come before the flag is flipped. If I toggled first and then counted, I would have to undo the toggle when the count came out too high, and for a moment the bean would hold a choice that the screen rejects. Asking first whether the item is unchosen and the limit is reached keeps the flags truthful at every step. It also means unticking never meets the limit, since a chosen item skips the check altogether.

Take a maximum of 3 with A, B and C already chosen, and a tap on D. Under the present lines D's flag becomes true, the list has four entries, and the button reads 选好了，去分享 as it did before the tap. Under the new lines D stays unchosen, the message 最多只能选择3个表单 appears, and the button keeps reading 选好了，去分享(3/3). A tap on A then unticks it and the button moves to 选好了，去分享(2/3), after which D can be chosen.

With no maximum supplied, the same four taps all succeed and the button text is exactly the one used today, with no count. I considered showing the count in unlimited mode as well, but that changes a label for callers who asked for nothing. Keeping the count tied to the maximum gives the new text a clear meaning and leaves the existing multi-select alone.

For the refusal I reuse the screen's own `showMessage` instead of silently ignoring the tap. A checkbox that does not respond looks broken, whereas a sentence naming the number explains itself. Greying out the remaining rows would be another way to signal it, but that needs a change in the adapter and the item layout, and this screen can enforce the rule by itself. A refused tap leaves the switch at once, because no flag has changed and there is nothing to redraw.

Refreshing needs more thought. The flags live on the beans, and a refresh probably replaces those beans with new ones whose flags are unset. The count used for the limit is recomputed from the adapter at each tap, so the limit itself stays right. The button, however, is only rewritten by taps, so it could go on claiming 2/3 over a list where nothing is ticked. That staleness matters more once the label carries numbers.

To cure it I register a data observer on the adapter when a maximum is in force, and recompute the button whenever the adapter reports a full change. Doing this in `hideLoading` is tempting, but it rests on the presenter filling the adapter before it hides the spinner, and I would rather not depend on that order. The observer reacts to the data itself. Whether the presenter announces a refreshed page as a full change still has to be checked, though that is probably how it works.

I keep the observer out of unlimited mode deliberately. There the button may also stay enabled after a refresh, but pressing it with nothing chosen simply returns without posting, so no harm follows. Adjusting that would alter the screen for callers who never asked for a maximum. In limited mode I also set the button once at the start, so it opens disabled with 请选择表单 while the adapter is still empty.

The loop that gathers chosen forms exists twice, once in the tap handler and once in the confirm handler. The limit check would need it a third time, so I move it into one helper that returns the chosen beans in list order. The confirm handler keeps its local list and its early return on an empty one, and still posts that list. The limit, the label and the posted result then all count the same thing and cannot drift apart.

The two button states in multi mode also move into one method, since both the tap and the observer need them. The single-select branch keeps its own two lines. It has a stored bean and a different notion of what is chosen, so folding it into the shared method would add a mode check for no gain. The title gains the maximum in parentheses, which tells the user about the rule before the first tap instead of after a refusal.

Tests should pin the boundary: with a maximum of 2, the second tick succeeds and the third is refused, and unticking at the limit works and frees a place. A maximum of 1 in multi mode should still deliver a list holding one form, because the mode decides the event, not the number. Zero, a negative value and a missing extra should all leave the ticks unbounded and the label without numbers, and the extra should be ignored in single mode. One further case should refresh with two forms chosen and expect the label to follow the flags.

@@ -1,6 +1,8 @@
 /*
  * Lists forms in a pull-to-refresh RecyclerView that loads more pages as you scroll. The user
- * picks one form, or several when the ChooseFormActivity extra is true. The sure button posts the
+ * picks one form, or several when the ChooseFormActivity extra is true. In multi-select the
+ * ChooseFormActivityMax extra can cap how many: the title then names the cap, the sure button shows
+ * the running count and a tap past the cap is refused with a message. The sure button posts the
  * choice on EventBus and closes the screen. obtainPresenter builds the adapter over dataBeans and
  * gives it to FormChoosePresenter, which fills it; initData needs that adapter to exist. Refresh
  * calls ActivityFormindex with true and load-more with false. Each item's choice is held in its
@@ -46,6 +48,11 @@
      * single-select.
      */
     static final String ChooseFormActivityTYPE = "ChooseFormActivity";
+    /**
+     * Intent extra key read as an int; the most forms that may be chosen in multi-select. A
+     * missing, zero or negative value means no limit, and single-select ignores it.
+     */
+    public static final String ChooseFormActivityMAX = "ChooseFormActivityMax";
     @BindView(R.id.RecyclerView)
     RecyclerView mRecyclerView;
     @BindView(R.id.btnSure)
@@ -63,6 +70,11 @@
      */
     ActivityFormindexResponse.DataBean dataBean = new ActivityFormindexResponse.DataBean();
     boolean isDoubleChoose ;
+    /**
+     * Most forms that may be chosen at once; 0 means no limit and is always the value in
+     * single-select.
+     */
+    private int maxChoose = 0;
 
     @Override
     public void showLoading() {
@@ -101,6 +113,21 @@
         setTitle("选择表单");
 
         isDoubleChoose = getIntent().getBooleanExtra(ChooseFormActivityTYPE,false);
+        if (isDoubleChoose) {
+            maxChoose = Math.max(0, getIntent().getIntExtra(ChooseFormActivityMAX, 0));
+        }
+        if (maxChoose > 0) {
+            setTitle("选择表单（最多" + maxChoose + "个）");
+            updateSureButton();
+            // A refresh can replace the chosen items, so the count on the button is taken again
+            // whenever the whole data set changes, not only after a tap.
+            formChooseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateSureButton();
+                }
+            });
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // formChooseAdapter was created in obtainPresenter; this line depends on that having run
         // first.
@@ -131,23 +158,16 @@
                         btnSure.setEnabled(true);
                         btnSure.setText("选好了，去分享");
                     } else {
-                        // Multi mode toggles the tapped item, then counts all chosen ones;
-                        // unchecking the last chosen item leaves the list empty, so the button is
-                        // disabled.
-                        formChooseAdapter.getData().get(position).setIsChoose(!formChooseAdapter.getData().get(position).getIsChoose());
-                        List<ActivityFormindexResponse.DataBean> dataBeanList = new ArrayList<>();
-                        for (int i = 0; i < formChooseAdapter.getData().size(); i++) {
-                            if (formChooseAdapter.getData().get(i).getIsChoose()) {
-                                dataBeanList.add(formChooseAdapter.getData().get(i));
-                            }
+                        // Multi mode toggles the tapped item, then updates the button from all
+                        // chosen ones. Only choosing one more can break the limit, so unchecking
+                        // is always allowed; a refused tap changes no flag and needs no redraw.
+                        ActivityFormindexResponse.DataBean tappedBean = formChooseAdapter.getData().get(position);
+                        if (!tappedBean.getIsChoose() && isChooseLimitReached()) {
+                            showMessage("最多只能选择" + maxChoose + "个表单");
+                            break;
                         }
-                        if (dataBeanList.size() <= 0) {
-                            btnSure.setEnabled(false);
-                            btnSure.setText("请选择表单");
-                        } else {
-                            btnSure.setEnabled(true);
-                            btnSure.setText("选好了，去分享");
-                        }
+                        tappedBean.setIsChoose(!tappedBean.getIsChoose());
+                        updateSureButton();
                     }
 
                     // A full refresh is used because several items' flags may have changed, not
@@ -169,6 +189,45 @@
     @Override
     public void onRefresh() {
         mPresenter.ActivityFormindex(Message.obtain(this, new Object[0]), true);
+    }
+
+    /**
+     * Collects the items whose isChoose flag is set, in list order.
+     */
+    private List<ActivityFormindexResponse.DataBean> getChosenForms() {
+        List<ActivityFormindexResponse.DataBean> chosenForms = new ArrayList<>();
+        for (int i = 0; i < formChooseAdapter.getData().size(); i++) {
+            if (formChooseAdapter.getData().get(i).getIsChoose()) {
+                chosenForms.add(formChooseAdapter.getData().get(i));
+            }
+        }
+        return chosenForms;
+    }
+
+    /**
+     * True when a limit is set and no further form may be chosen.
+     */
+    private boolean isChooseLimitReached() {
+        return maxChoose > 0 && getChosenForms().size() >= maxChoose;
+    }
+
+    /**
+     * Sets the multi-select state of the sure button: disabled while nothing is chosen, otherwise
+     * enabled, with the chosen count and the limit in its text when a limit is set.
+     */
+    private void updateSureButton() {
+        int chosenCount = getChosenForms().size();
+        if (chosenCount <= 0) {
+            btnSure.setEnabled(false);
+            btnSure.setText("请选择表单");
+        } else {
+            btnSure.setEnabled(true);
+            if (maxChoose > 0) {
+                btnSure.setText("选好了，去分享(" + chosenCount + "/" + maxChoose + ")");
+            } else {
+                btnSure.setText("选好了，去分享");
+            }
+        }
     }
 
     @OnClick(R.id.btnSure)
@@ -183,12 +242,7 @@
                 } else {
                     // The local list shadows the dataBeans field and is rebuilt from the isChoose
                     // flags; nothing is posted when none are chosen.
-                    List<ActivityFormindexResponse.DataBean> dataBeans = new ArrayList<>();
-                    for (int i = 0; i < formChooseAdapter.getData().size(); i++) {
-                        if (formChooseAdapter.getData().get(i).getIsChoose()) {
-                            dataBeans.add(formChooseAdapter.getData().get(i));
-                        }
-                    }
+                    List<ActivityFormindexResponse.DataBean> dataBeans = getChosenForms();
                     if (dataBeans.size() <= 0) {
                         return;
                     }
